When loading the campaign days fails without a server message, the retailer sees nothing. The progress dialog closes, the day list stays as it was, and no alert explains why. This happens when the call yields no response and when the server reports an error without text. Both cases should show an error alert with a general text. Server messages should still appear unchanged, and no alert should be attempted once the screen is gone.

After the call, `fragment.hideProgressDialog()` runs and the `when` looks at `returnResponse`. The null branch only evaluates `"There is something wrong".last()`, which picks the final character of a string and discards it, so the text never reaches the retailer. The error branch calls `showAlert` only if `returnResponse.message` is not null. In both silent cases the dialog disappears and nothing else happens, which looks the same as a load that worked but changed nothing.

I want both failures to end in the alert that server errors already use, with the same `R.string.error` title and the same icon. A small private helper, `showLoadError`, takes a nullable message and substitutes "There is something wrong" when there is none. That keeps the fallback in one place instead of repeating the `showAlert` call in two branches. The sentence is already in the null branch, evidently meant for this purpose, so I reuse it. It is a hard-coded English text, and a translated string resource would be better, but that means touching resource files as well, so it can follow separately.

The null case needs some care. `safeApiCall` may also return null when the request is cancelled because the retailer has left the screen; I infer that and have not confirmed it. `fragment.getString` throws an `IllegalStateException` on a detached fragment, so alerting on every null could turn a harmless exit into a crash. The helper therefore returns early when `fragment.isAdded` is false. Since server messages go through the same helper, they are also skipped on a detached fragment, where `getString` would throw today. It also remains to be checked whether `safeApiCall` shows something of its own on failure, because the retailer could then see two notices.

Take a null `returnResponse` with the fragment attached: at present the dialog closes and no alert appears, while the new code shows the error alert with "There is something wrong". With `isError` true and a null `message`, the present condition is false and nothing is shown; the new code gives that same general alert. With `isError` true and the message "Invalid KPI", both versions show "Invalid KPI". An empty but non-null message also passes through as it does now, because the fallback applies only to null. A successful response whose `data` is null still produces no alert: the server has not reported a failure there, and a general error text could be misleading.

`CreateCampaignFragment` launches the loader with the id list and itself, and the constructor keeps that shape, so the launch needs no change. The comments on the two silent branches become false and have to be rewritten, as does the header sentence that mentions only the server's message. A test should pin down the alert text for a null response, for an error without a message and for an error with one, and should check that a detached fragment gets no `showAlert` call.

@@ -2,8 +2,8 @@
  * Loads the campaign days for a list of KPI ids and hands them to the create-campaign fragment, as
  * a suspend function that takes a CoroutineScope. It builds a SelfCampDayList request from session
  * values held in PreferenceManager and sends it through fragment.safeApiCall. It then closes the
- * progress dialog and either refills the fragment's day list and adapter or shows the server's
- * error message.
+ * progress dialog and either refills the fragment's day list and adapter or shows an error alert,
+ * with the server's message if there is one and a general text if there is not.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.camp_fragments
 
@@ -49,8 +49,8 @@
         fragment.hideProgressDialog()
 
         when(returnResponse){
-            // A null result changes nothing in the fragment and shows no alert.
-            null -> "There is something wrong".last()
+            // A null result leaves the day list as it is and shows the general error text.
+            null -> showLoadError(null)
             else -> {
                 if (!returnResponse.isError){
                     if (returnResponse.data != null){
@@ -61,14 +61,20 @@
                         fragment.setDaysAdapter()
                     }
                 }else {
-                    // An error that has no message is dropped without any alert.
-                    if (returnResponse.message != null){
-                        fragment.showAlert(
-                            fragment.getString(R.string.error), returnResponse.message!!,
-                            R.drawable.ic_baseline_clear_24)
-                    }
+                    showLoadError(returnResponse.message)
                 }
             }
         }
     }
+
+    // Shows the server's message, or a general text when the failure came without one.
+    private fun showLoadError(message: String?) {
+        // The call can end after the user has left the screen, and getString throws on a
+        // detached fragment.
+        if (!fragment.isAdded) return
+
+        fragment.showAlert(
+            fragment.getString(R.string.error), message ?: "There is something wrong",
+            R.drawable.ic_baseline_clear_24)
+    }
 }
